The theme-list tests tap rows by child index (`getChildAt(1)`, `getChildAt(2)`) and check the grid's span sizes one position at a time, separately from the row text. If the list gains or reorders a row, a tap lands on the wrong theme, or hits a missing child with an unhelpful null failure. The saved-config case never checks that the grid layout holds for a different config.

The tests should pick rows by the name they show, and fail with a readable message when no row matches. The row summary should optionally include each row's span, so layout and content can be pinned in one assertion.

The test class summarises the laid-out list with `rows(RecyclerView)`. For each child it appends the header text when the row is a TextView, the `theme_name` child's text when there is one, and `[ad]` otherwise, joined by " | ". That string already pins content and order in one assertion. The grid layout is a different matter. The spans are checked by a separate run of `spans.getSpanSize(0)` through `getSpanSize(3)`, and that only happens in the shipped-config test. The saved-config test asserts "Saved | Blue" and says nothing about whether its header still spans the full width.

The tap tests are weaker. `tapOpensThisAppsThemeForActivationAndOthersForDownload` clicks `list.getChildAt(1)` and `list.getChildAt(2)`, and `secondTapWithinHalfASecondIsIgnored` clicks `getChildAt(2)` twice. The comments explain that row 1 is Fire Work and row 2 is Neon Night, but the code does not enforce it. If the shipped config gains a group before "Hot themes", or an ad row moves up, index 2 may become an ad or a header. The test would then fail on a confusing class-name mismatch or a null intent, or a click on a child that does not exist would throw a NullPointerException. None of these failures says what the list actually showed.

I want two small additions to the test harness, both built on the labelling logic that `rows` already has. First, the per-row label moves into its own static helper, `label(View)`. It keeps the same three-way choice of header text, theme name or `[ad]`. Second, a `rowNamed(list, name)` helper walks the children and returns the first one whose label matches. When nothing matches, it throws an AssertionError whose message includes `rows(list)`, so the failure shows the whole list at once.

For spans, I add an overload `rows(list, withSpans)`. The existing one-argument `rows(list)` delegates with `false` and returns exactly the same string as today. That matters because another test prints `ThemeListTest.rows(list)` for NewMainActivity, and a further test builds its intent through `detailIntent(item)`. Neither signature or result changes. With `withSpans` true, each label is followed by ":" and the span size that the grid's `SpanSizeLookup` reports for the row's adapter position, taken from `list.getChildAdapterPosition(row)`. I look up by adapter position rather than by child index because the lookup is keyed by adapter position. For a freshly laid-out list scrolled to the top the two coincide anyway, which is also what the existing `getSpanSize(0..3)` calls assume.

I considered making spans part of the default `rows` output, but the printing caller may run with a layout manager that is not a grid. Its output would also change for no reason. Keeping spans opt-in means the GridLayoutManager cast happens only when a test asks for spans, and the one-argument form never touches the layout manager.

I also considered letting the tap tests look rows up by adapter position through the adapter's data. That would couple the tests to the adapter's internals, which they avoid today. Matching on the shown text fits the file's approach of asserting what the user sees.

Here is the shipped config under the new lines. `rows(list)` still gives "Hot themes | Fire Work | Neon Night | [ad]". `rows(list, true)` gives "Hot themes:2 | Fire Work:1 | Neon Night:1 | [ad]:2", which agrees with the existing span assertions at 0 through 3. I keep those four assertions and add the combined one beside them, so no check is loosened. For the saved config, `rows(list, true)` should give "Saved:2 | Blue:1". The span lookup probably decides by row kind rather than by position, so a saved header spans both columns just as the shipped one does. The new assertion pins exactly that.

In the tap test, `rowNamed(list, "Fire Work").performClick()` replaces `getChildAt(1)` and `rowNamed(list, "Neon Night")` replaces `getChildAt(2)`. The comments that called them "Row 1" and "Row 2" are reworded so they no longer rely on positions. The same goes for the double-tap test, which clicks Neon Night twice. The order of `getNextStartedActivity` calls and the `lastClick` reset stay as they are, so the guard behaviour under test does not change.

There are a few edge cases in the lookup. The label for a header or cell is a CharSequence that may be a Spanned rather than a String, so I compare with `name.contentEquals(label(row))` instead of `equals`. Otherwise a styled header text would never match. `[ad]` is a valid name too, so a test could fetch an ad row by `rowNamed(list, "[ad]")`. When two rows show the same text, the first laid-out one wins, which matches reading the list top to bottom. A missing name never returns null. It throws, so no test can reach `performClick()` on null.

The failure message gets a test of its own, because the message is what makes the helper worth having. With the shipped config, `rowNamed(list, "Missing")` must throw an AssertionError whose message is exactly "No row shows \"Missing\"; the list shows: Hot themes | Fire Work | Neon Night | [ad]". The test catches the AssertionError, checks the message, and returns. If no exception arrives, it throws its own AssertionError after the try block, so the helper cannot pass by quietly returning a row. That throw sits outside the try on purpose, so the catch cannot swallow it.

The class header comment describes `rows()` as covering content and order. I extend it to mention the optional spans and that taps choose their row by name, so the description stays true. The one-line doc on `rows(RecyclerView)` moves to `label`, and the overload gets its own short doc saying the list must use a GridLayoutManager when spans are asked for.

No new imports are needed. GridLayoutManager, View, TextView and RecyclerView are already imported, AssertionError and `String.contentEquals` come from the standard library, and `assertEquals` is already statically imported. The parser tests and the detail-screen test do not depend on row positions in the list, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives NewMainActivity's theme list under Robolectric and follows taps to the two detail
  * screens. rows() turns the laid-out rows into one string, so a single assertion covers both
- * content and order. detailIntent() builds the same nested extras that a tap produces. The
+ * content and order, and with spans also how many grid columns each row takes. Taps pick their
+ * row by the name it shows, not by its position. detailIntent() builds the same nested extras
+ * that a tap produces. The
  * before-hook clears AppUtils.lastClick, a static shared by every test, so the double-tap guard
  * does not swallow each test's first tap. The last two tests call the JSON parser directly and pin
  * which groups and themes it keeps and what it returns on bad input.
@@ -40,20 +42,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeListTest {
 
-    /** What each row of the list shows: a header's text, a cell's theme name, or [ad]. */
+    /** What the rows of the list show, in order, without their spans. */
     static String rows(RecyclerView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * Like rows(list), and with withSpans each row also shows how many grid columns it takes, as
+     * in "Hot themes:2". The list must then use a GridLayoutManager.
+     */
+    static String rows(RecyclerView list, boolean withSpans) {
+        GridLayoutManager.SpanSizeLookup spans =
+                withSpans ? ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup() : null;
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.theme_name);
-            // A header row is itself a TextView and a theme cell has a theme_name child; any other
-            // row counts as an ad. For example, the header appends "Hot themes" and a cell appends
-            // its name, such as "Fire Work".
-            shown.append(row instanceof TextView ? ((TextView) row).getText() : name != null ? name.getText() : "[ad]");
+            shown.append(label(row));
+            // The lookup is keyed by adapter position, which for a list laid out from the top is
+            // the same index as the child.
+            shown.append(withSpans ? ":" + spans.getSpanSize(list.getChildAdapterPosition(row)) : "");
             // The separator goes only between rows, so four rows give three " | ".
             shown.append(i + 1 < list.getChildCount() ? " | " : "");
         }
         return shown.toString();
+    }
+
+    /** What one row shows: a header's text, a cell's theme name, or [ad]. */
+    static CharSequence label(View row) {
+        TextView name = row.findViewById(R.id.theme_name);
+        // A header row is itself a TextView and a theme cell has a theme_name child; any other
+        // row counts as an ad. For example, the header gives "Hot themes" and a cell gives its
+        // name, such as "Fire Work".
+        return row instanceof TextView ? ((TextView) row).getText() : name != null ? name.getText() : "[ad]";
+    }
+
+    /** The first laid-out row that shows the given text, so a tap does not rest on positions. */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // contentEquals, because a header's text may be styled rather than a plain String.
+            if (name.contentEquals(label(row))) {
+                return row;
+            }
+        }
+        // Failing here names every row, which says more than a click on a missing child would.
+        throw new AssertionError("No row shows \"" + name + "\"; the list shows: " + rows(list));
     }
 
     static Intent detailIntent(CustomThemeItem item) {
@@ -76,6 +109,9 @@
         RecyclerView list = Robolectric.setupActivity(NewMainActivity.class).findViewById(R.id.recyclerview);
         // With no saved config, the rows are one header, two theme cells and one ad row.
         assertEquals("Hot themes | Fire Work | Neon Night | [ad]", rows(list));
+        // The same rows with their spans: full width for the header and the ad, one column each
+        // for the two cells.
+        assertEquals("Hot themes:2 | Fire Work:1 | Neon Night:1 | [ad]:2", rows(list, true));
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
         // The grid has two columns. The header at 0 and the ad at 3 span both, while the two theme
@@ -95,6 +131,8 @@
                 + "\"subThemes\":[{\"themeType\":4,\"themeName\":\"Blue\",\"themePreview\":\"theme_preview\"}]}]}");
         RecyclerView list = Robolectric.setupActivity(NewMainActivity.class).findViewById(R.id.recyclerview);
         assertEquals("Saved | Blue", rows(list));
+        // The saved header still spans both columns and its one cell takes one.
+        assertEquals("Saved:2 | Blue:1", rows(list, true));
     }
 
     @Test
@@ -102,9 +140,9 @@
         NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
 
-        // Row 1, Fire Work, carries the app's own package name, so the tap opens the activation
-        // screen rather than the download screen.
-        list.getChildAt(1).performClick();
+        // Fire Work carries the app's own package name, so the tap opens the activation screen
+        // rather than the download screen.
+        rowNamed(list, "Fire Work").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActiveThemeDetailActivity.class.getName(), opened.getComponent().getClassName());
         CustomThemeItem item = opened.getBundleExtra(AppUtils.BUNDLE_DATA_NAME).getParcelable(AppUtils.THEME_DOWNLOAD_URL);
@@ -113,9 +151,9 @@
 
         // Both taps come within the guard window, so the timestamp is cleared again.
         AppUtils.lastClick = 0;
-        // Row 2, Neon Night, belongs to another package and opens ThemeDetailActivity with its
-        // store page as the download URL.
-        list.getChildAt(2).performClick();
+        // Neon Night belongs to another package and opens ThemeDetailActivity with its store page
+        // as the download URL.
+        rowNamed(list, "Neon Night").performClick();
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThemeDetailActivity.class.getName(), opened.getComponent().getClassName());
         item = opened.getBundleExtra(AppUtils.BUNDLE_DATA_NAME).getParcelable(AppUtils.THEME_DOWNLOAD_URL);
@@ -128,15 +166,29 @@
     public void secondTapWithinHalfASecondIsIgnored() throws InterruptedException {
         NewMainActivity activity = Robolectric.setupActivity(NewMainActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.getChildAt(2).performClick();
+        rowNamed(list, "Neon Night").performClick();
         // This consumes the first started intent, so the assertNull below sees only what the
         // second tap started.
         shadowOf(activity).getNextStartedActivity();
         // The guard reads the wall clock, which the looper does not move: let real time pass.
         Thread.sleep(100);
         // 100 ms is well under the half-second window, so this tap starts nothing.
-        list.getChildAt(2).performClick();
+        rowNamed(list, "Neon Night").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowNamedListsWhatIsShownWhenNoRowMatches() {
+        RecyclerView list = Robolectric.setupActivity(NewMainActivity.class).findViewById(R.id.recyclerview);
+        try {
+            rowNamed(list, "Missing");
+        } catch (AssertionError expected) {
+            assertEquals("No row shows \"Missing\"; the list shows: Hot themes | Fire Work | Neon Night | [ad]",
+                    expected.getMessage());
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow it.
+        throw new AssertionError("rowNamed found a row for \"Missing\"");
     }
 
     @Test
